The map and the two object lists in the app settings each spell out the same parcel framing by hand: a presence int, a count, then the elements. That happens three times on the writing side and three more on the reading side, and any two halves drifting apart would shift every later read. The writer also goes back to the mutable property several times while emitting one collection. Please have the framing of these three collections defined once per direction, with each collection read from its property only once. The parcelled layout, the element order and the null and empty results must stay exactly as they are.

Three fields here travel as counted collections: api_urls, tips and experiment_variations. Each is written as a 0 when null, or as a 1, a size and the elements. The writer repeats that if/else block three times, and the reader mirrors it three times with its own null branch, count variable and repeat loop. Only the way one element is handled and, when reading, the container being filled really differ.

A parcel carries no labels, so the two sides agree only because somebody keeps them aligned. If one of the six blocks lost its count or gained an extra int, nothing near it would complain; later values would simply be read from the wrong position. The fields after these collections are strings, an int and a nested object, so the symptom would probably appear as nonsense in an unrelated setting.

There is a second, quieter weakness in the writer. The properties are mutable, so the compiler cannot smart-cast them, and each block gets round that with the double-bang operator. For tips, the property is fetched once for the null check, again for the size and again for the loop. Nothing guarantees those three fetches return the same list.

Suppose tips holds three tooltips and another thread assigns a list of two between the size and the loop. The present lines emit 1, 3 and then only two tooltips. The reader believes the 3 and tries to build a third Tooltip out of whatever follows, which is the start of the facebook_read_permissions string list. If the other thread assigns null instead, the double-bang throws.

I want one writing routine and one reading routine that own the framing, with the call sites supplying only the element step. On the writing side, a private extension on Parcel, writeCounted, takes a nullable Collection and a lambda for one element. Since the collection arrives as a parameter, it is fetched from the property once, and the null check, size and loop all look at the same object. The parameter also smart-casts, so the double-bangs go away in these three places.

For the map I pass the entries of api_urls through a safe call. A null map gives a null collection and hence a lone 0; otherwise the entry set has the same size as the map and iterates in the same order as the present loop, which already walks entries. With two entries, the present lines give 1, 2, k1, v1, k2, v2. The new lines give 1, then the entry set size 2, then key and value for each entry, so the sequence is identical.

Reading needs a little more flexibility, because the map fills a LinkedHashMap and the lists fill an ArrayList. The reading routine, readCounted, therefore takes two lambdas: one creates the container from the count, the other reads a single element into it. It returns null on a 0 flag. Otherwise it reads the count, creates the container and runs the element step that many times, which is the same order of reads as today.

I considered separate helper pairs for lists and for maps. That would make the call sites slightly shorter, but it would put the flag and count back into two places per direction, which is the very thing I am trying to end. I also considered Parcel's own typed list and map calls. They have their own framing, so the layout would change, and I don't want that in a rewrite meant to be invisible.

I leave two neighbours alone. facebook_read_permissions goes through writeStringList and createStringArrayList, which frame the list themselves, so wrapping it would add ints that are not there now. The nested country_settings object has a presence flag but no count, so it does not fit a counted routine, and stretching the routine to cover it would make it less clear. I mention the string list exception in the header comment, so that nobody moves it over for the sake of tidiness.

The empty case deserves care, because it must stay distinct from null. An empty tips list is written today as 1, 0 and comes back as an empty ArrayList, while null is a single 0 and comes back as null. In the new routine an empty collection is not null, so it takes the else branch, writes 1 and 0, and loops zero times. On the other side, a flag of 1 and a count of 0 create a container that nothing is added to.

The map reader is deliberately loose about nulls: readString may return null, and the pairs go into a LinkedHashMap with nullable key and value types. I keep that type and the element step as it stands, key first and then value, because argument evaluation order is what consumes the two strings correctly. The local names stay as well, so the code that uses them afterwards needs no attention.

Both routines are inline, so the lambdas that capture the parcel and the flags should cost no extra objects, and the work at runtime is essentially what the hand-written blocks do. They are private to the file, so nothing outside it can come to depend on them. Flags still reach each nested writer unchanged, since the element lambdas close over the same argument.

One limit remains. Holding a single reference protects against the property being reassigned midway, not against somebody mutating the same list in place while it is being written. Copying each collection first would narrow that window without closing it, and it would add an allocation to every write, so I don't think it belongs here.

A test should pin the layout rather than just the round trip, because a round trip can pass when both sides change together. I would write a settings object with two api_urls entries, one tooltip and null experiment_variations, rewind the parcel and check the ints and strings up to the first nested object. Round trips with all three collections null, with all three empty, and with several elements each should then compare nullness, size and order, and also check that app_killswitch_url, which directly follows the variations, arrives intact.

@@ -4,7 +4,8 @@
  * adding, removing or reordering a field must change both sides together. Booleans travel as 0/1
  * ints. Nullable nested values are framed by a leading 0/1 presence int, and collections also by
  * an element count, so the reader knows exactly how many values to consume; a mismatch shifts
- * every later read.
+ * every later read. The writeCounted and readCounted extensions at the end of this file own the
+ * collection framing; only facebook_read_permissions uses the platform's string list calls.
  */
 package com.dorbevan.model.v2
 
@@ -59,46 +60,27 @@
                 val enableAds = parcel.readInt() != 0
 
                 // Keys and values are read as written; nulls pass through unchecked.
-                val mapOfString_String: LinkedHashMap<String?, String?>?
-                if (parcel.readInt() == 0) {
-                    mapOfString_String = null
-                } else {
-                    // mapCount pairs follow, each key then value; LinkedHashMap keeps the order
-                    // the writer iterated them in.
-                    val mapCount = parcel.readInt()
-                    mapOfString_String = LinkedHashMap(mapCount)
-                    repeat(mapCount) {
-                        mapOfString_String.put(parcel.readString(), parcel.readString())
+                // Each pair is key then value; LinkedHashMap keeps the order the writer used.
+                val mapOfString_String: LinkedHashMap<String?, String?>? =
+                    parcel.readCounted({ count -> LinkedHashMap<String?, String?>(count) }) { urls ->
+                        urls.put(parcel.readString(), parcel.readString())
                     }
-                }
 
-                val list0ofTooltip: ArrayList<Tooltip>?
-                if (parcel.readInt() == 0) {
-                    list0ofTooltip = null
-                } else {
-                    // Each Tooltip reads its own fields through its CREATOR, consuming exactly
-                    // what Tooltip.writeToParcel wrote in the writer loop.
-                    val tipCount = parcel.readInt()
-                    list0ofTooltip = ArrayList(tipCount)
-                    repeat(tipCount) {
-                        list0ofTooltip.add(Tooltip.CREATOR.createFromParcel(parcel))
+                // Each Tooltip reads its own fields through its CREATOR, consuming exactly what
+                // Tooltip.writeToParcel wrote.
+                val list0ofTooltip: ArrayList<Tooltip>? =
+                    parcel.readCounted({ count -> ArrayList<Tooltip>(count) }) { tooltips ->
+                        tooltips.add(Tooltip.CREATOR.createFromParcel(parcel))
                     }
-                }
 
                 // Pairs with writeStringList, which frames the list itself, so no separate
                 // presence int is read here; a null list comes back as null.
                 val list1ofString = parcel.createStringArrayList()
 
-                val list1ofExperimentVariation: ArrayList<ExperimentVariation>?
-                if (parcel.readInt() == 0) {
-                    list1ofExperimentVariation = null
-                } else {
-                    val variationCount = parcel.readInt()
-                    list1ofExperimentVariation = ArrayList(variationCount)
-                    repeat(variationCount) {
-                        list1ofExperimentVariation.add(ExperimentVariation.CREATOR.createFromParcel(parcel))
+                val list1ofExperimentVariation: ArrayList<ExperimentVariation>? =
+                    parcel.readCounted({ count -> ArrayList<ExperimentVariation>(count) }) { variations ->
+                        variations.add(ExperimentVariation.CREATOR.createFromParcel(parcel))
                     }
-                }
 
                 val appKillswitchUrl = parcel.readString()
                 val richOnboardingExperimentPick3Percent = parcel.readInt()
@@ -159,36 +141,18 @@
         parcel.writeInt(if (this.enable_ads) 1 else 0)
         // Presence 1, then size, then each key and value in the map's iteration order; e.g. two
         // entries write 1, 2, k1, v1, k2, v2.
-        if (this.api_urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.api_urls!!.size)
-            for(mapEntry in this.api_urls!!.entries){
-                parcel.writeString(mapEntry.key)
-                parcel.writeString(mapEntry.value)
-            }
+        parcel.writeCounted(this.api_urls?.entries) { mapEntry ->
+            parcel.writeString(mapEntry.key)
+            parcel.writeString(mapEntry.value)
         }
 
-        if (this.tips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.tips!!.size)
-            for(tooltip in this.tips!!) {
-                tooltip.writeToParcel(parcel, flags)
-            }
+        parcel.writeCounted(this.tips) { tooltip ->
+            tooltip.writeToParcel(parcel, flags)
         }
         // Counterpart of createStringArrayList; written without a presence flag.
         parcel.writeStringList(this.facebook_read_permissions)
-        if (this.experiment_variations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.experiment_variations!!.size)
-            for(variation in this.experiment_variations!!){
-                variation.writeToParcel(parcel, flags)
-            }
+        parcel.writeCounted(this.experiment_variations) { variation ->
+            variation.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.app_killswitch_url)
         parcel.writeInt(this.rich_onboarding_experiment_pick3_percent)
@@ -202,3 +166,32 @@
         parcel.writeString(this.min_android_supported_version)
     }
 }
+
+/**
+ * Writes a single 0 for null, otherwise 1, the element count and then each element through
+ * writeElement in iteration order; e.g. an empty collection writes 1, 0.
+ */
+private inline fun <E> Parcel.writeCounted(elements: Collection<E>?, writeElement: (E) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeCounted: returns null for a 0 flag, otherwise creates the container from
+ * the count and calls readElement once per element. readElement must consume exactly what
+ * writeElement wrote.
+ */
+private inline fun <C> Parcel.readCounted(create: (Int) -> C, readElement: (C) -> Unit): C? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val container = create(count)
+    repeat(count) { readElement(container) }
+    return container
+}
